When restorePlayer finds a cached player that has gone idle, it leaves the view half restored: the saved last-frame snapshot stays in memory and the background flag stays set. captureCoverAndDetach(false) likewise leaves an older snapshot in place, although the caller asks for no cover. Stale frames should not outlive their use. A repeated detach that does want the cover must still keep it.

In restorePlayer, an idle player from PlayerCache triggers an early return. That return skips the end of the function, where mBitmap is recycled and inBackground is set to false. The comment at the top already says that an idle player is ignored and that both cleanups happen in every path, so the code breaks its own stated rule. A lookup that finds nothing does reach the cleanup, so an idle player should simply be treated like a missing one.

captureCoverAndDetach has a related gap. It recycles the previous mBitmap only inside the branch that requires both keepCover and a MediaTextureView. If keepCover is false, or the attached render view is of another type, the view is detached but an older snapshot survives, and onDraw can keep painting a frame that has nothing to do with what was just detached.

For restorePlayer I fold the idle check into the outer condition, so an idle player skips the adoption block and falls through to the cleanup. Repeating the cleanup before the return would also work, but it would leave two copies to keep in step. I leave the idle player itself alone, because whether obtain hands over ownership still has to be checked. For the detach, the old snapshot is dropped when a render view is attached or when keepCover is false. Dropping it unconditionally would be simpler, but a second captureCoverAndDetach(true) with no render view would then lose the only cover and have nothing to capture a new one from. The VideoPlayerLayoutNew subclass calls the method with true, so that case has to keep working.

Both functions need the same steps, so they go into one private helper. It clears the field before recycling the bitmap, so the field never refers to a recycled one, and then calls invalidate. The redraw matters because captureCoverAndDetach(false) may run with no render view to remove, in which case nothing else there would ask for one. The doc comment on mBitmap also has to say that a later detach can end the snapshot's life.

Take a 320 by 180 snapshot, inBackground true and an idle cached player. Today restorePlayer returns with the snapshot and the flag unchanged; afterwards mBitmap is null and inBackground is false, while player keeps its current value. Now take the same snapshot, no render view, and a call to captureCoverAndDetach(false). Today the snapshot remains; afterwards it is recycled. With true instead of false, it remains in both cases. Tests should pin down these three cases, plus a detach with keepCover true from a render view that is not a MediaTextureView, which should end with no snapshot. A non-idle cached player should still be adopted as before.

@@ -621,10 +621,22 @@
     }
 
     /**
-     * Snapshot of the last frame from captureCoverAndDetach, drawn by onDraw until restorePlayer
-     * or release recycles it.
+     * Snapshot of the last frame from captureCoverAndDetach, drawn by onDraw until restorePlayer,
+     * release or a later detach recycles it.
      */
     private var mBitmap:Bitmap?=null
+
+    /**
+     * Drops the saved snapshot, if there is one, and asks for a redraw without it.
+     */
+    private fun recycleSnapshot() {
+        val snapshot = mBitmap ?: return
+        mBitmap = null
+        if (!snapshot.isRecycled) {
+            snapshot.recycle()
+        }
+        invalidate()
+    }
 
     /**
      * 截取视频封面，并将播放器与渲染View分离
@@ -637,15 +649,16 @@
             PlayerCache.put(player, dataSource!!.originalUrl)
             player = null
         }
+        // An older snapshot survives only a repeated detach that wants the cover and has no render
+        // view to take a new one from.
+        if (playerView != null || !keepCover) {
+            recycleSnapshot()
+        }
         if (playerView != null) {
             // A snapshot is taken only from a texture view and only when keepCover is true; other
             // render views are removed with no cover.
             if (keepCover && playerView is MediaTextureView) {
                 val textureView = playerView as MediaTextureView
-                if ((mBitmap != null) && !mBitmap!!.isRecycled) {
-                    mBitmap!!.recycle()
-                }
-
                 if (textureView.height > 0) {
                     //最大宽度320
                     val scale = textureView.width.toFloat() / textureView.height
@@ -787,10 +800,7 @@
         // An idle cached player is ignored and the current player is kept; in every path the
         // snapshot is recycled and the background flag cleared.
         val p = PlayerCache.obtain(dataSource?.originalUrl)
-        if (p != null) {
-            if (p.isIdle) {
-                return
-            }
+        if (p != null && !p.isIdle) {
             player = p
             // Unlike initPlayer, these lambdas capture the cached player itself, not the field.
             playerProxy = PlayerProxyImpl(
@@ -811,10 +821,7 @@
                 mController?.setActive(true)
             }
         }
-        if ((mBitmap != null) && !mBitmap!!.isRecycled) {
-            mBitmap?.recycle()
-            mBitmap = null
-        }
+        recycleSnapshot()
         inBackground = false
     }
 
